The books module always constructs the local books source itself, so an app variant or test that needs it set up differently must replace the whole module. Let whoever creates the module optionally decide how that source is built; creating it without arguments must behave as today.

MyBooksModule has no constructor parameters, and createDownloadedBooksDataSource ends in a direct LocalBooksDataSource(booksManager, prefUtils, context, user) call. Nothing outside can influence that step, for example to hand the source a different Context. The local source matters more than most here because, as the header comment says, RemoteBooksDataSource takes that same local instance. Swapping it only at one consumer would leave the two sources out of step.

I make the construction step a constructor parameter of the module, a function that receives the same four dependencies and returns a LocalBooksDataSource. Accepting a ready-made instance would be simpler, but the caller would then have to obtain ProgressSync, PrefUtils and User before the graph exists, and could easily pair the source with a second ProgressSync. With a function, Dagger still resolves the dependencies and the provider method keeps its signature, so the existing factory call with progressSync, appPreferences, context and user still fits.

The component code calls new MyBooksModule() from Java. Since the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles. With it, the provider given sync, prefs, context and user returns LocalBooksDataSource(sync, prefs, context, user), both now and afterwards. With a function that substitutes otherContext, the provider returns a source built from sync, prefs, otherContext and user; today there is no way to ask for that.

The claim that both sources share one progress store now relies on a custom function using the ProgressSync it receives, so I state that in the documentation and adjust the header comment. A test should pin down that the function receives the four arguments unchanged, that its result is returned as is, and that the parameterless constructor still works. Whoever wants a custom function must also pass the module to the component builder; whether the component's builder accepts one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires the user's library data sources as singletons. LocalBooksDataSource is built from
- * ProgressSync, PrefUtils, context and User. RemoteBooksDataSource then takes that same local
+ * ProgressSync, PrefUtils, context and User, directly unless the module is created with its own
+ * factory for it. RemoteBooksDataSource then takes that same local
  * instance plus the same ProgressSync, so both share one progress store. The favorites and history
  * sources each take user, network, API and context, and CurrentBookHelper needs nothing.
  */
@@ -22,8 +23,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param localBooksFactory builds the LocalBooksDataSource that is also handed to
+ * RemoteBooksDataSource. A custom factory should use the ProgressSync it receives, so that both
+ * sources keep sharing one progress store.
+ */
 @Module
-class MyBooksModule {
+class MyBooksModule(
+    private val localBooksFactory: (ProgressSync, PrefUtils, Context, User) -> LocalBooksDataSource =
+        { booksManager, prefUtils, context, user ->
+            LocalBooksDataSource(booksManager, prefUtils, context, user)
+        }
+) {
     /**
      * Dagger orders creation by dependency, not by the order of methods here: requesting
      * RemoteBooksDataSource forces createDownloadedBooksDataSource to run before this body.
@@ -58,7 +69,7 @@
         context: Context,
         user: User
     ): LocalBooksDataSource {
-        return LocalBooksDataSource(booksManager, prefUtils, context, user)
+        return localBooksFactory(booksManager, prefUtils, context, user)
     }
 
     @Provides
